The volume dialog applies every drag immediately and has no way to take it back. There is no OK or Cancel button, and closing the dialog simply keeps whatever the bars were last set to. A user who pulls a music track down to try it, or drops the original sound by mistake, has to find the old levels again by ear. The dialog should still let changes be heard live while dragging. Confirming should keep them. Cancelling, whether by a button, the back key or a touch outside, should put back the volumes the dialog opened with.

Today onCreateDialog builds one SeekBar per sound. It places each bar from the current volume, so a volume of 0.75 becomes progress 75. It attaches a listener that writes progress / 100f straight into the manager or the captured MusicTrack. The AlertDialog is built with only a title and the view, so the only ways out are the back key or a touch outside. Neither does anything but dismiss, so the last dragged values stay. The header comment says this outright: there is no OK or Cancel to undo it. That is the gap I want to close.

The live writing is worth keeping. Hearing the mix while dragging is the point of the dialog, and I don't want to switch to buffering the values and applying them on OK. That would make the bars silent until confirmation, and it would also move the writes out of the listener the code already has. Instead I take a snapshot of the volumes at the moment the bars are built, and restore that snapshot when the user backs out. The listeners stay exactly as they are.

The snapshot belongs in onCreateDialog, because that is where the bars read their starting positions. So the saved values and the bar positions come from the same reads. I keep the video's own volume in a float, and the tracks in two parallel lists: the MusicTrack objects and their Float volumes. I use lists rather than a map keyed by MusicTrack because I don't know whether that class overrides equals. Two tracks that compare equal must not collapse into one entry. Parallel ArrayLists keep identity and order without relying on anything from MusicTrack beyond getVolume and setVolume, which the file already calls. I clear both lists at the start of onCreateDialog, so a second creation of the dialog never stacks an old snapshot on a new one.

Restoring happens in one private method. It calls sounds.setVolume with the saved float and walks the saved tracks, setting each one back. It walks the saved list rather than sounds.getTracks() again. That means it touches exactly the tracks that had bars, which matches the existing note that the bars come from the tracks in the list at that moment. A track added later was never shown, so it is left alone. A track removed meanwhile just gets its volume set, which should be harmless, though that is probably so rather than checked.

Two paths lead to a restore. The negative button gets a DialogInterface.OnClickListener that calls the restore method. The back key and a touch outside go through DialogFragment.onCancel, which I override. It calls super first and then restores. An AlertDialog button click dismisses rather than cancels, so pressing Cancel does not also trigger onCancel. Even if both ran, setting the same saved values twice would be harmless. The positive button gets a null listener. AlertDialog dismisses on any button press, so OK just closes the dialog and keeps what the listeners already wrote. For labels I use android.R.string.ok and android.R.string.cancel. That way no new string resources need to exist in the app.

This needs imports for DialogInterface, java.util.ArrayList and java.util.List. It also needs three new fields next to sounds. The header comment and the class Javadoc both describe the old behaviour and need rewording: the header to say what OK and cancelling now do, and the Javadoc to mention the restore. The comment in addBar about setting progress before attaching the listener stays true. The first bar now reads its value from the saved float instead of calling sounds.getVolume() a second time, but that is the same value.

An example with the video at 0.75: its bar starts at 75. Dragging to 40 calls sounds.setVolume(0.4f). Under the present lines, pressing back leaves the video at 0.4. Under the new lines, back or Cancel calls onCancel or the button listener, and sounds.setVolume(0.75f) puts it back, while OK leaves it at 0.4. A music track at 1.0 dragged to 0 behaves the same way: Cancel sets it back to 1.0, and OK leaves it silent.

Callers see no change in setup. The activity still constructs the dialog and calls setup with the player, the manager and the URI. The test still finds the fragment by its tag. What a caller does notice is that the dialog now has two buttons, and that dismissing it without OK reverts the volumes. One edge case is the dialog being recreated after a configuration change. sounds would not be set again in that case, but that was already true before and is not something this change alters.

A test should open the dialog through the activity and read the manager's volume. It should then change a bar's progress and check that the volume followed. Next it should click the negative button, or call cancel on the dialog, and assert that the original value is back. A second case should do the same with the positive button and assert that the new value stays. A third case should cover a music track, so the parallel lists are exercised, not just the video's own sound.

@@ -1,14 +1,16 @@
 /*
  * setup must come before the dialog is shown, since onCreateDialog reads the volumes from the
- * manager to place each bar. The bars are built once, from the tracks in the list at that moment.
- * Each bar's listener writes straight to its sound, so a change is heard while dragging, and there
- * is no OK or Cancel to undo it.
+ * manager to place each bar. The bars are built once, from the tracks in the list at that moment,
+ * and the volumes of that moment are kept. Each bar's listener writes straight to its sound, so a
+ * change is heard while dragging. OK keeps the new volumes; Cancel, the back key or a touch outside
+ * the dialog puts the kept volumes back.
  */
 package com.lordavia.videoedit.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,12 +23,20 @@
 import com.lordavia.videoedit.audio.AudioTrackManager;
 import com.lordavia.videoedit.audio.MusicTrack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One seek bar per sound of the edited video, the video's own first, then each music track; a
- * bar sets its sound's volume from 0 to 1 as it moves.
+ * bar sets its sound's volume from 0 to 1 as it moves. Cancelling the dialog restores the volumes
+ * it opened with.
  */
 public class VolumeDialog extends DialogFragment {
     private AudioTrackManager sounds;
+    /** The volumes read when the bars were built, put back if the dialog is cancelled. */
+    private float savedVolume;
+    private final List<MusicTrack> savedTracks = new ArrayList<MusicTrack>();
+    private final List<Float> savedTrackVolumes = new ArrayList<Float>();
 
     public void setup(MediaPlayer player, AudioTrackManager sounds, Uri videoUri) {
         // Only the manager is kept; the volumes are read from it and written to it.
@@ -39,11 +49,33 @@
         bars.setOrientation(LinearLayout.VERTICAL);
         int padding = DensityUtil.dpToPx(getActivity(), 16);
         bars.setPadding(padding, padding, padding, padding);
-        addBar(bars, getString(R.string.original_sound), sounds.getVolume(), null);
+        savedVolume = sounds.getVolume();
+        savedTracks.clear();
+        savedTrackVolumes.clear();
+        addBar(bars, getString(R.string.original_sound), savedVolume, null);
         for (MusicTrack track : sounds.getTracks()) {
+            savedTracks.add(track);
+            savedTrackVolumes.add(track.getVolume());
             addBar(bars, track.getName(), track.getVolume(), track);
         }
-        return new AlertDialog.Builder(getActivity()).setTitle(R.string.volume).setView(bars).create();
+        return new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.volume)
+                .setView(bars)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreVolumes();
+                    }
+                })
+                .create();
+    }
+
+    /** The back key or a touch outside the dialog undoes the changes, as Cancel does. */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        restoreVolumes();
     }
 
     /** A null track is the video's own sound. */
@@ -77,4 +109,12 @@
         });
         bars.addView(bar);
     }
+
+    /** Puts back the volumes the dialog opened with, for the video and for each track it showed. */
+    private void restoreVolumes() {
+        sounds.setVolume(savedVolume);
+        for (int i = 0; i < savedTracks.size(); i++) {
+            savedTracks.get(i).setVolume(savedTrackVolumes.get(i));
+        }
+    }
 }
